When a screen moves from one customer to another, the answers to lookups already under way for the first customer still reach its lambdas. A slow reply can then overwrite the newer customer's data, or show an error for someone no longer displayed. Callers have no way to say that they have lost interest.

Add `abandonLookups()` to the customer view model. After it is called, earlier lookups by email, by id and of the profile report neither success nor error, while later ones work normally. Birthdate updates and point redemptions must keep reporting, and callers that never use it should notice no difference.

Each of the three lookups checks `networkState.isConnected()`, calls the repository and passes `errorBlock` and `successBlock` straight to `subscribe`. From then on the view model has no say in the matter. Whatever the repository answers, whenever it answers, goes directly into the caller's lambdas. Nothing ties an answer to the question the screen is asking at that moment.

That matters because lookups can overlap. Suppose a screen calls `fetchCustomerById` with `customerId` 7 and then, before the reply arrives, with 8. If the reply for 8 comes first and the one for 7 second, both success lambdas run today, in that order, and a screen that simply renders what it receives ends up showing customer 7. The same goes for a failure: a late error for 7 is reported while 8 is on display.

A caller could compare each response with what it last asked for, but that puts the same bookkeeping in every screen, and it does nothing for errors, since a `Throwable` does not say which customer it concerns. The view model sees the start of every lookup and owns the point where the lambdas are handed over, so the decision belongs here.

I considered making every new lookup silently supersede the previous one. That would change results for existing callers: a screen that fetches the customer and the profile side by side would lose one of the two. So the caller has to ask for it explicitly. A screen that wants only the newest answer calls `abandonLookups()` just before each lookup, and one that runs several lookups together does nothing.

An extra optional parameter on each lookup is less attractive than it looks. Placed last, it would break Kotlin callers that pass the error lambda in trailing position; placed earlier, it would shift positional arguments. Keeping what `subscribe` returns and cancelling it is also tempting, but the present code ignores that result, and I would have to check what it is before relying on it. A separate method leaves all three signatures alone and needs nothing new from the repository.

The mechanism is a marker for the current round of lookups. Each lookup reads `lookupRound` into a local before it calls the repository, and both handlers are wrapped so that they run only if that same object is still the current one. `abandonLookups()` replaces the marker with a fresh `Any()`. Comparing by identity means there is no counter to increment and no read-then-write step that could race. Reading the marker once per lookup also guarantees that its error and success handlers always agree on which round they belong to.

With the new lines, take the same example with `abandonLookups()` called between the two lookups. The lookup for 7 holds the first marker, the one for 8 holds the second. When the reply for 7 arrives, its marker no longer matches and neither lambda runs; the reply for 8 matches and its success lambda gets the response unchanged. Without the call in between, both lookups hold the same marker and both replies are delivered exactly as they are now.

A few edges deserve care. The repository may well answer on another thread, so the field is volatile and a replaced marker is seen at the next delivery. A handler that has already passed the check when the marker changes will still finish; closing that gap would mean holding a lock while running caller code, which I do not want. The request itself is not stopped either, only its answer is discarded, and the comment on the method should say so. The offline branch needs nothing: it calls `errorBlock` synchronously, so there is never a pending answer to drop.

Updates and redemptions stay out of this on purpose. They change something about the customer, and a caller that started one probably needs to know whether it worked even after moving on. Dropping a failed birthdate update in silence would be worse than a late message. The header comment currently says that every method checks connectivity and subscribes the lambdas, which will not hold for a method that makes no request, so it has to be reworded and should also state which calls can be abandoned.

Tests should hold back a repository answer, call `abandonLookups()`, release the answer and check that neither lambda runs, for success and for error, on each of the three lookups. A lookup started afterwards must deliver normally, and two overlapping lookups with no call in between must both deliver. A pending birthdate update and a pending redemption must still report after the call. Existing test code constructs the view model from a repository alone, and that keeps working because the constructor does not change.

@@ -1,8 +1,11 @@
 /*
  * Exposes customer lookups, profile and birthdate updates, and point redemption by delegating to
- * the customer repository. Every method checks connectivity first, then subscribes the caller's
- * error and success lambdas to the repository call. When offline, the error lambda runs at once
- * and no request is made.
+ * the customer repository. Every request method checks connectivity first, then subscribes the
+ * caller's error and success lambdas to the repository call. When offline, the error lambda runs
+ * at once and no request is made.
+ *
+ * Lookups that are still under way can be abandoned, for instance when a screen moves on to
+ * another customer. Updates and redemptions always report their outcome.
  */
 package app.viewmodel
 
@@ -17,6 +20,30 @@
     private val repository: CustomerRepository
 ) : ViewModel() {
 
+    // Marks the current round of lookups. Each lookup remembers the round it started in, and its
+    // handlers run only while that round is still the current one. Volatile because the repository
+    // may answer on another thread.
+    @Volatile
+    private var lookupRound = Any()
+
+    // Silences every lookup started so far: neither its success nor its error lambda runs once
+    // this has been called. The requests themselves are not stopped, only their answers are
+    // discarded. Lookups started afterwards report normally, and so do birthdate updates and
+    // point redemptions, whenever they were started.
+    //
+    // Call this right before a lookup to hear only from the newest one.
+    fun abandonLookups() {
+        lookupRound = Any()
+    }
+
+    // Wraps a lookup handler so that it is skipped once the given round is over. The check happens
+    // when the answer arrives, not when the lookup starts.
+    private fun <T> whileIn(round: Any, block: (T) -> Unit): (T) -> Unit = { answer ->
+        if (round === lookupRound) {
+            block(answer)
+        }
+    }
+
     fun fetchCustomerByEmail(
         email: String,
         successBlock: (CustomerByEmailResponse) -> Unit,
@@ -27,8 +54,9 @@
         if (networkState.isConnected()) {
             // The error handler is passed first and the success handler second, the order every
             // method in this class uses.
+            val round = lookupRound
             repository.getCustomerByEmail(email)
-                .subscribe(errorBlock, successBlock)
+                .subscribe(whileIn(round, errorBlock), whileIn(round, successBlock))
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
@@ -40,8 +68,9 @@
         errorBlock: (Throwable) -> Unit
     ) {
         if (networkState.isConnected()) {
+            val round = lookupRound
             repository.getCustomerProfile(email)
-                .subscribe(errorBlock, successBlock)
+                .subscribe(whileIn(round, errorBlock), whileIn(round, successBlock))
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
@@ -55,8 +84,9 @@
     ) {
         if (networkState.isConnected()) {
             // Both the id and the email go to the repository unchanged.
+            val round = lookupRound
             repository.getCustomerById(customerId, email)
-                .subscribe(errorBlock, successBlock)
+                .subscribe(whileIn(round, errorBlock), whileIn(round, successBlock))
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
